Products in the ticket list only get their in-stock flag (`store`) once their row has been drawn. A product further down the list therefore carries a flag that nobody has worked out, and it can disagree with its own inventory. A tap has a related gap: it hands over whatever product sits at that position in the list now, which may not be the one on the row if the list has changed since. Every product should have a correct flag as soon as the list is set, and a tap should always deliver the product its row displays. The look of the rows must stay as it is.

The `store` field on a product says whether it can be bought, yet the only code here that writes it is `hasStore`, and `hasStore` runs as part of filling a row. The flag is really a fact about the product's inventory, but it comes into being as a by-product of drawing. The header comment even records this: the flag is set only on items that have been bound.

The cause is that two jobs live in one method. `hasStore` parses the inventory text, decides whether the product is in stock, paints the row and writes the flag. `setData` meanwhile just stores the list and calls `notifyDataSetChanged`, so nothing about the products is settled at that point. Whether a given product has a valid flag then depends on how far the user has scrolled and how many rows fit on the screen.

Take a list of twenty products where only the first few rows fit, and suppose the fifteenth has inventory "3". Under the present lines, after `setData` its `store` field still holds whatever it held before, because no row has been filled for it; if that is false, the product claims to be sold out with three left. With the new lines the loop in `setData` parses "3" and sets `store` to true before any row is drawn. A product with inventory "0" gets false at the same moment.

The tap has a related weakness. The click handler captures the position at bind time and calls `getItem(position)` when the tap arrives, so the product is looked up in the list as it stands then. `setData` keeps the caller's list rather than a copy, and the tickets fragment passes in a list it holds itself. If that list is refilled in place, there is probably a short window before the rows are filled again in which a position no longer means what the row shows.

Concretely, say row 2 was filled for product A with inventory "0", and the list is then refilled so that position 2 holds product B with inventory "5". A tap in that window passes B today: a product the user never saw there, and one whose flag has not been written. If the list got shorter instead, the lookup would most likely fail with an index error. With the new lines the tap passes A, whose `store` is false, which matches the sold-out overlay the user is looking at.

For the flag, I want one small method that derives it from a product's inventory, and I want `setData` to apply it to every element. The alternative of working the flag out only at tap time would cover the listener but leave every undrawn product wrong for anyone who reads the list directly. Making it a computed property of the product class would arguably be cleaner, but that class lies outside this adapter, and other code may well assign or read the field directly.

I do not want to drop the write at bind time altogether. Today a product whose inventory changes after `setData` gets a fresh flag the next time its row is filled, and a caller could be leaning on that. So `hasStore` refreshes the flag first and then paints from it. The row and the field cannot disagree after a bind, and the cost is one extra integer parse per row, which is negligible.

The parsing has to keep its present meaning exactly. Null, empty or otherwise unreadable text counts as 0, so "abc" still shows 库存:0 with the overlay visible and the buy label at half alpha. "-1" still shows 库存:-1 and is sold out, and "3" still hides the overlay and keeps the label opaque. Moving the parse into its own method lets both the label and the flag rest on the same rule, so the two cannot drift apart later.

Once `hasStore` takes the product as a parameter, the adapter-wide `po` field has no purpose. It exists only so that `hasStore` can write through it, and it brings an ordering rule that its own comment has to spell out. A local variable in `onBindViewHolder` removes that rule, and it is also what lets the click handler hold on to the right product. With a shared field, a handler reading `po` would hand over the product bound most recently, which is wrong for nearly every row.

Going over the whole list in `setData` is linear in its size, and a ticket list is probably short, so I see no reason to defer the work. The loop has to finish before `notifyDataSetChanged`, so that anything reacting to the notification already finds settled flags. If the same list instance is passed again after being extended, the loop covers the new elements along with the old. A null list would now fail inside `setData` rather than later when the adapter is asked for its rows, but that was never a usable input.

The public surface stays put: `setData`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the fragment's lambda and its `setData` call compile unchanged. The comments need attention, though. The header's remark about bound items and the note about the position captured at bind time both become false. The listener's contract is also worth stating on the interface, since the state of the flag on delivery is something a receiver can rely on.

A test should pin down the flag first: call `setData` with inventories "3", "0", "-1", null and "abc", bind nothing, and expect true for the first and false for the rest. A second should bind a row, change that product's inventory, bind again and expect the flag to follow. A third should bind a row, replace the list's contents in place, click the row and expect the originally bound product; doing the same with an emptied list should give that product too, without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a product list, each row with name, duration, struck-through plan price, transaction
- * price, stock and a scaled picture. setData replaces the list, and onBindViewHolder fills one
- * row. As a side effect, hasStore writes whether the product is in stock into that product's store
- * field, so the flag is set only on items that have been bound. Tapping a row passes the product
- * to the listener.
+ * price, stock and a scaled picture. setData replaces the list and writes whether each product is
+ * in stock into that product's store field, so the flag is right for every item, bound or not.
+ * onBindViewHolder fills one row and refreshes the flag of the product it shows. Tapping a row
+ * passes the product shown on it to the listener.
  */
 package com.brivivan.sandlife.activity.view.adapter.pj;
 
@@ -35,11 +35,6 @@
      * itself.
      */
     private List<PJ_ProductPo> mList = new ArrayList<>();
-    /**
-     * Product being bound; hasStore writes through it, so it must be assigned before hasStore
-     * runs.
-     */
-    private PJ_ProductPo po;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -72,7 +67,7 @@
     @Override
     public void onBindViewHolder(PJ_MainAdapter.Holder holder, final int position) {
 
-        po = getItem(position);
+        final PJ_ProductPo po = getItem(position);
 
         // Size is applied on every bind, so recycled holders always get the same picture size.
         Util.setViewSize(holder.iv, IMG_WIDTH, IMG_HEIGHT);
@@ -80,11 +75,12 @@
         holder.tv_date.setText(po.getDuration());
         setPlanPrice(holder, po.getPlanAmt());
         holder.tv_trans.setText(po.getTransAmt());
-        hasStore(holder, po.getInventory());
+        hasStore(holder, po);
 
-        // The listener is called without a null check, so it must be set before any row is tapped;
-        // the position captured at bind time picks the product.
-        holder.view.setOnClickListener(view -> onItemClickListener.onItemClick(getItem(position)));
+        // The listener is called without a null check, so it must be set before any row is tapped.
+        // The product itself is captured, not its position, so a tap always delivers what the row
+        // shows, even if the list has changed since the bind.
+        holder.view.setOnClickListener(view -> onItemClickListener.onItemClick(po));
     }
 
 
@@ -97,31 +93,50 @@
         holder.tv_plan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
-    private void hasStore(PJ_MainAdapter.Holder holder, String inventory) {
-        int num = 0;
+    /**
+     * Stock count held in an inventory text. Text that is not a whole number, including null or
+     * empty, counts as 0, so such a product is sold out.
+     */
+    private int parseInventory(String inventory) {
         try {
-            // Text that is not a whole number, including null or empty, leaves num at 0, so such a
-            // row shows as sold out.
-            num = Integer.parseInt(inventory);
+            return Integer.parseInt(inventory);
         } catch (Exception e) {
+            return 0;
+        }
+    }
 
-        }
-        holder.tv_store.setText(String.format("库存:%s", num));
-        // "3" hides the sold-out overlay, keeps the buy label opaque and sets store true; "0" or
-        // "-1" shows the overlay, dims the label to half and sets store false.
-        if (num > 0) {
+    /**
+     * Writes whether the product is in stock into its store field: "3" gives true, "0" or "-1"
+     * gives false.
+     */
+    private void updateStore(PJ_ProductPo po) {
+        po.store = parseInventory(po.getInventory()) > 0;
+    }
+
+    private void hasStore(PJ_MainAdapter.Holder holder, PJ_ProductPo po) {
+        // The inventory may have changed since setData, so the flag is refreshed before it is
+        // shown.
+        updateStore(po);
+        holder.tv_store.setText(String.format("库存:%s", parseInventory(po.getInventory())));
+        // In stock hides the sold-out overlay and keeps the buy label opaque; sold out shows the
+        // overlay and dims the label to half.
+        if (po.store) {
             holder.ll_soldOut.setVisibility(View.GONE);
             holder.tv_buy.setAlpha(1);
-            po.store = true;
         } else {
             holder.ll_soldOut.setVisibility(View.VISIBLE);
             holder.tv_buy.setAlpha(0.5f);
-            po.store = false;
         }
     }
 
+    /**
+     * Replaces the list and sets the store field of every product in it, before any row is bound.
+     */
     public void setData(List<PJ_ProductPo> data) {
         mList = data;
+        for (PJ_ProductPo po : mList) {
+            updateStore(po);
+        }
         notifyDataSetChanged();
     }
 
@@ -136,6 +151,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the product shown on the tapped row, with its store field already set.
+         */
         public void onItemClick(PJ_ProductPo po);
     }
 
